When an ApplyCardEffect is built or restored in a bad state, it fails late and says nothing useful. A missing seat or card, a saved card id that is not on the board, or a restored draw delegate with no seat all end in a bare NullPointerException, often much later, when the effect is applied. A +2 or +4 card with no draw delegate quietly deals no cards. A round that is not an uno round fails with a raw cast error. Each case should fail at once, with a message that names the action and what is wrong.

ApplyCardEffect has two ways to come into being. One constructor takes a state, a seat and a card and builds the draw delegate straight away from this.player.hand. The other takes only a state and leaves card and drawDelegate null until read fills them from saved data. GameFactory uses the second path whenever it sees the name "ApplyCardEffect", and CardPlayedAction uses the first with the seat and the top card. Every later method trusts that these fields hold what it needs, and apart from write and the draw-card branch of createSubActions, none of them checks.

In the full constructor, super(state, seat) runs first and then this.player.hand is read. If seat is null, the failure is a NullPointerException inside the DealAction construction, and nothing says which argument was wrong. A null card gets through without error and is stored. The failure only shows up when createSubActions switches on this.card.value, and that is far from the code that made the mistake. I want the constructor to reject both arguments with an IllegalArgumentException that says what is missing. The seat check has to come after super(...), because Java needs the super call first. It still comes before this.player.hand is touched.

In read, the card is restored with getBoard().findCard(intValue) and cast to Card. If the saved id is not on the board, the field silently becomes null. The comment says a missing key leaves the field null, and that is fine. A present key that points at nothing is a different case: it means corrupted data, not an absent value. So I keep the lookup, but I hold the result in a local first. If it is null, I throw an IllegalStateException that includes the id. For example, a save whose card child has id 57 on a board with no such card gives card == null and a later NullPointerException today. After the change, read fails at once with "saved card id 57 is not on the board".

The delegate restore has the same weakness. The existing comment explains that the delegate must be built after super.read because it needs this.player. If super.read restores no seat, then new DealAction(this, getBoard(), this.player.hand) throws a bare NullPointerException in the middle of deserialisation. I check this.player first and throw with a message saying the saved draw delegate has no seat to deal into. I chose exceptions over returning false from read. The method returns true unconditionally today, and I cannot be sure how callers treat false; probably they would go on with a half-built action. An exception stops loading at the exact point of the problem.

createSubActions is where the missing card currently explodes. I add an explicit check at the top: if card is null, I throw an IllegalStateException saying the action was neither built with a card nor read one from saved data. This one check covers the state-only constructor path when the saved data had no "card" key.

The more interesting gap is in the fall-through for values 12 and 14. The code adds TurnEffect(parent, 0) and then deals only if drawDelegate is non-null. If the delegate is null, a draw card advances the turn and deals nothing, so the game goes on under the wrong rules without any sign of trouble. Given how write works, this combination should not occur in practice. The full constructor always creates a delegate together with the card, so any saved action with a card also has "delegPioche". That is why turning the silent skip into an IllegalStateException is safe. Only inconsistent data reaches it, and for such data an error is better than a missing penalty. The message includes the card value, so 12 and 14 can be told apart. The amount expression, which gives 4 when the value is not 12 and drawCount otherwise, stays as it is.

Take a value-12 card with a delegate present. The list is TurnEffect(0) followed by the delegate's two-card deal, the same before and after. With the delegate absent, today's list is only TurnEffect(0). After the change, an exception names value 12 and says there is no draw delegate. I keep the TurnEffect add ahead of the check, so the order of effects in the good case does not change.

createNextState casts this.state.round to uno.Game without checking. If the round is some other game type, the error is a ClassCastException naming only the classes. If it is null, the cast succeeds and game.getTable() throws a NullPointerException. I add an instanceof check that throws IllegalStateException and names the actual class, or null. Since instanceof is false for null, one check covers both cases. The rest of the method, the empty-hand scan that returns FinalState or PlayCardAction, stays exactly as it is.

Other approaches are possible. Wrapping everything in try/catch and rethrowing would keep the late failure points and only relabel them. Null-object defaults, such as skipping effects for a null card, would hide corrupted saves. Validating up front at each entry point keeps each message close to its cause. It also leaves the good paths exactly as they are: no extra objects, no change to the list contents or their order, and no change to what write produces or which keys read expects.

Callers see only new exceptions on inputs that already failed or silently misbehaved. CardPlayedAction passes a seat and the top card, which are probably always non-null, so it keeps working. GameFactory's single-argument construction is untouched, because the checks live in the three-argument constructor and in the methods that use the fields. GameAction's instanceof test does not depend on any of this. The stored keys "card" and "delegPioche" and their formats stay the same, so existing saves load as before, unless they are actually inconsistent.

Tests should pin each failure and its message fragment. The constructor with a null seat and with a null card should each throw IllegalArgumentException. Reading a save whose card id is missing from the board should throw and mention the id. Reading a delegate when no seat is restored should throw. Calling createSubActions on a state-only instance should throw. A value-14 card whose drawDelegate has been nulled should throw instead of returning just one TurnEffect. createNextState on a non-uno round should throw. The good paths need tests too: value 12 and value 14 with a delegate should still produce the turn effect followed by the deal with amounts 2 and 4, and a round where one seat's hand is empty should still return a FinalState.

@@ -30,6 +30,16 @@
 
 	public ApplyCardEffect(final State state, final Seat seat, final Card card) {
 		super(state, seat);
+		// Fail here, with the cause named, rather than later when the delegate or the card is
+		// first used.
+		if (seat == null) {
+			throw new IllegalArgumentException(
+					"ApplyCardEffect needs the seat of the player who played the card, got null");
+		}
+		if (card == null) {
+			throw new IllegalArgumentException(
+					"ApplyCardEffect needs the card whose effect it applies, got null");
+		}
 		this.card = card;
 		// The delegate deals into this seat's own hand; createSubActions sets how many cards it
 		// deals.
@@ -58,11 +68,22 @@
 			// The card is looked up by id on the board, so the field refers to the board's own
 			// instance, not a copy.
 			final int intValue = (int) reader.child("card").get("id");
-			this.card = (Card) getBoard().findCard(intValue);
+			final Card found = (Card) getBoard().findCard(intValue);
+			// A present key that names no card on the board means the saved data is
+			// inconsistent, which is not the same as a missing key.
+			if (found == null) {
+				throw new IllegalStateException(
+						"ApplyCardEffect: saved card id " + intValue + " is not on the board");
+			}
+			this.card = found;
 		}
 		if (reader.has("delegPioche")) {
 			// This runs after super.read, because the rebuilt delegate needs this.player to be
 			// restored first.
+			if (this.player == null) {
+				throw new IllegalStateException(
+						"ApplyCardEffect: saved draw delegate has no seat to deal into");
+			}
 			reader.readInto(this.drawDelegate = new DealAction(this, getBoard(), this.player.hand), "delegPioche");
 		}
 		return true;
@@ -70,6 +91,10 @@
 
 	@Override
 	public final ArrayList createSubActions(final GameAction parent) {
+		if (this.card == null) {
+			throw new IllegalStateException(
+					"ApplyCardEffect has no card; it was neither constructed with one nor read one from saved data");
+		}
 		final ArrayList list = new ArrayList<>();
 		int drawCount = 0;
 		switch (this.card.value) {
@@ -79,10 +104,13 @@
 				drawCount = 2;
 			case 14:
 				list.add(new TurnEffect(parent, 0));
-				if (this.drawDelegate != null) {
-					this.drawDelegate.amount = ((this.card.value != 12) ? 4 : drawCount);
-					list.addAll(this.drawDelegate.createActions());
+				// A draw card without a delegate would silently deal nothing, so it is an error.
+				if (this.drawDelegate == null) {
+					throw new IllegalStateException("ApplyCardEffect: card value " + this.card.value
+							+ " must make a player draw, but there is no draw delegate");
 				}
+				this.drawDelegate.amount = ((this.card.value != 12) ? 4 : drawCount);
+				list.addAll(this.drawDelegate.createActions());
 				break;
 			case 11:
 				list.add(new TurnEffect(parent, 1));
@@ -108,6 +136,10 @@
 
 	@Override
 	public final State createNextState() {
+		if (!(this.state.round instanceof uno.Game)) {
+			throw new IllegalStateException("ApplyCardEffect expects an uno round, got "
+					+ (this.state.round == null ? "null" : this.state.round.getClass().getName()));
+		}
 		final uno.Game game = (uno.Game) this.state.round;
 		// the round is over as soon as one player has an empty hand
 		boolean handEmpty = false;
